When the type declaration is split into its elements, only one layout comes out right. A final attribute such as `price number(9,2)` is cut to `price number(9` and followed by an empty element. A comment after an attribute or operator binding leaves a stray comma in the statement. A list parenthesis sharing a line with an element or the header makes elements go missing. The upgrade script should get every element, whole, for all these layouts. Comments in these declarations need not be carried over. An attribute line holding only a name should stop the run.

The constructor of `TypeDeclaration` reads the CREATE TYPE text line by line and turns it into elements, which end up as the text of alter statements. Each decision rests on where a character happens to stand. The list opens only on a line starting with `(`, it closes only on a line starting with `);`, and a separating comma is one found in the last three characters. A script laid out exactly that way, with no trailing comments and with a function as its last element, works. Ordinary SQL that deviates a little does not.

The comma rule is the plainest fault. `stripLastComma` takes the last comma and returns early only if its position is below the length minus three. For `price number(9,2)` the length is 17 and the last comma is at 14, which equals 17 minus 3, so the early return is not taken and the text becomes `price number(9`. An attribute followed by a comma escapes this, since its own separator is then the last comma. So it is the final attribute, which has no separator, that gets damaged.

The same rule fails the other way with a comment. For `id number, -- key` the comma is at 9 and the length is 17, so 9 is below 14 and nothing is stripped. The declaration keeps its comma with the comment behind it, and an alter statement built from that text is not valid SQL.

The end of the list has its own problem. An attribute is stored as soon as its line is read, and then `currentElement` is set back to null. The branch for `);` adds `currentElement` without looking at it, so a type whose last element is an attribute gets a null entry at the end of the array. Whatever later reads the kind of each element probably fails on it with a NullPointerException, far from the cause.

Then there are the parentheses. If the last line is `member function f(a number) return number);`, it starts with `member`, opens a function element and stores the closing characters in its text. No line starting with `);` follows, so that element is never added and the function silently vanishes. If `(` ends the header line, no line starts with it and the list never opens, unless a later line happens to begin with one. If the first attribute stands behind `(` on the same line, that line is skipped whole.

I consider just widening or narrowing the three-character window and adding a null test. No window width works, though: the comma in `number(9,2)` sits three characters from the end, while a comment can push a genuine separator any distance away. What counts is whether the comma is the last thing in the declaration that is not whitespace or comment. Once comments are gone, that is a simple test.

So I take comments out before any splitting. A small helper copies the text, dropping `--` comments up to the line end and block comments up to their close, and leaves quoted strings alone. It keeps every newline, so the line-based reading goes on as before, and a line that held only a comment becomes blank and falls into the branch that ignores blank lines. It puts a blank where a block comment closed, so two words it separated do not run together.

With that in place, `stripLastComma` walks back over whitespace and shortens the buffer only if it lands on a comma. For `price number(9,2)` it lands on `)` and changes nothing. For `id number, ` it lands on the comma and leaves `id number`. For a function text ending in a comma and a newline it drops both, which is what happens today. It can no longer throw, so the catch around its call for attributes has no purpose.

That catch does have a side effect worth keeping. A line shorter than three characters with no comma, such as a bare `x`, makes `substring` throw today and ends the run with a message about a trailing comma. I replace it with the check that is really meant: an attribute line must hold something after its name. This also catches longer names standing alone, which today pass as an attribute with no type. The message changes accordingly.

For the parentheses I count depth. The first `(` in the comment-free text sets it to 1, and each line is scanned with quoted characters ignored. When the count reaches 0 the list has ended, and only what stands before that `)` belongs to the elements. The rest of the line still goes through the same branches, so `name varchar2(10));` gives the attribute `name varchar2(10)`. A line of just `);` gives a blank remainder. Afterwards an open function is stored, if there is one, and the loop stops, so `) not final;` is also a proper end.

A stricter design would forget lines and split the whole text at commas of depth 1. It would also accept several attributes on one line. But it would have to rebuild the leading indentation and line ends the present code passes through. I want well-formed input that works today to give the same element text, apart from comments, so I keep the line reading and correct the three decisions that are wrong.

The operator bindings of the indextype suffer from the comment half of this. Each line starting with `jc_` is cut after its last `)`, so `jc_contains(varchar2, varchar2), -- (text)` is cut after the parenthesis in the comment and keeps both the comma and the comment. Reading the comment-free text there is enough: the last `)` is then the one closing the binding, and the result is `jc_contains(varchar2, varchar2)`.

Quotes matter because a parameter can have a default value. In `member function f(sep varchar2 := '--') return number,` the dashes are data, and cutting there would lose the rest of the function. The same goes for a quoted `)` when counting depth. A doubled quote inside a string switches the state off and on again, so it needs no special case. A list that never closes still loses its open function as it does now; such a script is broken anyway and I leave that alone.

A test should use a type with `(`, `id number, -- key`, `price number(9,2)` and `);` on separate lines. Today that gives three entries: one with a stray comma, one cut short and a null. It should give exactly two, `id number` and `price number(9,2)`. Further cases are a last function sharing its line with `);`, a header ending in `(`, a quoted `'--'` default, a block comment over several lines, a name without a type, and a binding with a parenthesis in its comment. The plain layout, with a function last, should be pinned to the text it gives today.

@@ -283,20 +283,19 @@
         }
 
         /**
-         * Removes the last comma and everything after it, but only when that comma lies within the
-         * last three characters. Example: 'a number,' (length 9, comma at 8) becomes 'a number';
-         * 'f(a, b)' has its comma at 3, which is below 7-3 = 4, so it is kept. With no comma and
-         * fewer than three characters, substring throws StringIndexOutOfBoundsException.
+         * Removes a comma that ends the declaration, along with any whitespace after it. Example:
+         * 'a number,' becomes 'a number'; 'a number(9,2)' does not end in a comma and is kept.
          */
         public void stripLastComma() {
             // The trailing comma of the declaration has to be removed
-            int lastCommaPos = declaration.lastIndexOf(",");
-            // A comma further back than the end of the declaration is left alone
-            if (lastCommaPos < declaration.length()-3) {
-                return;
-            }
-            String newDecl = declaration.substring(0, lastCommaPos);
-            declaration = new StringBuffer(newDecl);
+            int lastPos = declaration.length() - 1;
+            while (lastPos >= 0 && Character.isWhitespace(declaration.charAt(lastPos))) {
+                lastPos--;
+            }
+            // Any other comma is part of the declaration itself
+            if (lastPos >= 0 && declaration.charAt(lastPos) == ',') {
+                declaration.setLength(lastPos);
+            }
         }
     }
 
@@ -312,34 +311,55 @@
         TypeElement[] elements;
 
         /**
-         * Lines before the first one starting with '(' are skipped. After that, a line starting
-         * 'static' or 'member' opens a function element that collects following lines until the
-         * next function or ');', and any other non-comment line while no function is open is a
-         * one-line attribute. Example: '(', 'id number,', 'member function f return number,', ');'
-         * gives attribute id and one function.
+         * Comments are removed first. The list starts after the first '(' and ends at the ')' that
+         * closes it, wherever on a line these stand. Within it, a line starting 'static' or
+         * 'member' opens a function element that collects following lines until the next function
+         * or the end of the list, and any other line while no function is open is a one-line
+         * attribute. Example: '(', 'id number,', 'member function f return number', ');' gives
+         * attribute id and one function.
          */
         public TypeDeclaration(String text) throws Exception {
             ArrayList elementList = new ArrayList();
             TypeElement currentElement = null;
             // Split the text into array
-            StringReader reader = new StringReader(text);
+            StringReader reader = new StringReader(stripComments(text));
             BufferedReader bufferedReader = new BufferedReader(reader);
             String line = bufferedReader.readLine();
             boolean elemDeclStarted = false;
+            // Number of open parentheses, including the one around the element list
+            int depth = 0;
+            boolean quoted = false;
             while (line != null) {
+                if (!elemDeclStarted) {
+                    int openParPos = line.indexOf('(');
+                    if (openParPos < 0) {
+                        line = bufferedReader.readLine();
+                        continue;
+                    }
+                    elemDeclStarted = true;
+                    depth = 1;
+                    // The first element may follow on the same line
+                    line = line.substring(openParPos + 1);
+                }
+                // elements declaration has started, maybe ended now?
+                boolean listEnded = false;
+                for (int ix = 0; ix < line.length() && !listEnded; ix++) {
+                    char c = line.charAt(ix);
+                    if (c == '\'') {
+                        quoted = !quoted;
+                    } else if (!quoted && c == '(') {
+                        depth++;
+                    } else if (!quoted && c == ')') {
+                        depth--;
+                        if (depth == 0) {
+                            // Only the text before the closing ')' belongs to an element
+                            listEnded = true;
+                            line = line.substring(0, ix);
+                        }
+                    }
+                }
                 String normLine = line.trim().toLowerCase();
-                if (!elemDeclStarted) {
-                    if (normLine.startsWith("(")) {
-                        elemDeclStarted = true;
-                    }
-                    line = bufferedReader.readLine();
-                    continue;
-                }
-                // elements declaration has started, maybe ended now?
-                if (normLine.startsWith(");")) {
-                    // elements are ending
-                    elementList.add(currentElement);
-                } else if (normLine.startsWith("static") || normLine.startsWith("member")) {
+                if (normLine.startsWith("static") || normLine.startsWith("member")) {
                     // New function starting...
                     if (currentElement != null) {
                         // The finished function's trailing comma, which separates it from the next
@@ -363,18 +383,15 @@
                         StringTokenizer stringTokenizer = new StringTokenizer(normLine);
                         // Get the name of the attribute.
                         currentElement.name = stringTokenizer.nextToken();
+                        if (!stringTokenizer.hasMoreTokens()) {
+                            throw new Exception("No type for attribute in line '" + line + "'");
+                        }
                         // Now set the declaration
-                        // NOTE: full line may contain trailing comments,
+                        // NOTE: normLine is lower-cased,
                         // so use the original line for declaration, not normLine...
                         currentElement.declaration = new StringBuffer(line);
-                        // The trailing comma of the attribute has to be removed
-                        try {
-                            currentElement.stripLastComma();
-                        } catch (StringIndexOutOfBoundsException sib) {
-                            // Turns the substring failure from stripLastComma into a message
-                            // naming the offending line.
-                            throw new Exception("No trailing comma for line '" + line + "'");
-                        }
+                        // The last attribute of the list may have no trailing comma
+                        currentElement.stripLastComma();
                         // An attribute is a single line element, so it is complete now
                         elementList.add(currentElement);
                         // Reset so the next line starts a fresh element instead of extending this
@@ -385,6 +402,13 @@
                         currentElement.addLine(line);
                     }
                 }
+                if (listEnded) {
+                    // Attributes are stored as soon as they are read, only a function can be open
+                    if (currentElement != null) {
+                        elementList.add(currentElement);
+                    }
+                    break;
+                }
                 line = bufferedReader.readLine();
             }
             // Elements keep their script order, which trimTypeDecl and rebuildTypeDecl depend on
@@ -416,14 +440,15 @@
         public IndextypeDeclaration(String text) throws Exception {
             ArrayList operList = new ArrayList();
             // Split the text into array
-            StringReader reader = new StringReader(text);
+            StringReader reader = new StringReader(stripComments(text));
             BufferedReader bufferedReader = new BufferedReader(reader);
             String line = bufferedReader.readLine();
             while (line != null) {
                 String normLine = line.trim().toLowerCase();
                 // Only lines starting with 'jc_' are taken as bindings, and each is cut just after
                 // its last ')', so 'jc_contains(varchar2, varchar2),' becomes
-                // 'jc_contains(varchar2, varchar2)'.
+                // 'jc_contains(varchar2, varchar2)'. Comments are already gone here, so a ')'
+                // inside one cannot move the cut.
                 if (normLine.startsWith("jc_")) {
                     // This is an operator
                     int lastCommaPos = normLine.lastIndexOf(")");
@@ -436,6 +461,44 @@
 
     }
 
+
+    /**
+     * Returns text without its '--' and block comments. Quoted strings are copied unchanged and
+     * every line end is kept. Example: 'id number, -- key' becomes 'id number, '.
+     */
+    private static String stripComments(String text) {
+        StringBuffer buffer = new StringBuffer();
+        boolean quoted = false;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        for (int ix = 0; ix < text.length(); ix++) {
+            char c = text.charAt(ix);
+            if (c == '\n') {
+                lineComment = false;
+                buffer.append(c);
+            } else if (lineComment) {
+                // nothing to do
+            } else if (blockComment) {
+                if (text.startsWith("*/", ix)) {
+                    blockComment = false;
+                    ix++;
+                    // Keep the words on both sides of the comment apart
+                    buffer.append(' ');
+                }
+            } else if (!quoted && text.startsWith("--", ix)) {
+                lineComment = true;
+            } else if (!quoted && text.startsWith("/*", ix)) {
+                blockComment = true;
+                ix++;
+            } else {
+                if (c == '\'') {
+                    quoted = !quoted;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 
     /**
      * Always throws; the message carries the running lineno so the bad input line can be located.
